The participant list shows each contact as "name - phone", but the search box only looks at names. Typing a phone number, or part of one, finds nothing and shows the "not found" row, even though the number is right there on screen. People often remember a client by number rather than by name, so this is a real gap. Typed text that looks like a phone number should also match contacts whose phone contains those digits. Formatting such as spaces, parentheses, dashes, dots or a plus sign should not matter. Name search must keep working as it does today.

Today `performFiltering` lowercases and unaccents the constraint into `textTyped`. It then walks `thisList` up to `thisList.size() - 2`, so the two header contacts are skipped. It keeps a contact only when its unaccented, lowercased name contains `textTyped`. The phone is never looked at, although `getView` renders rows as "name - phone". That mismatch is the whole problem. If I type "98765" while looking at a row ending in "98765-4321", the loop matches no name, `newList` stays empty, and the result is the not-found message row plus the two headers with ": 98765" appended.

The simplest idea is to also test `textTyped` against the raw phone string. That fails on formatting in both directions. The stored phone might be bare digits while the user types "(11) 9876". Or the stored value might hold separators the user leaves out. So I compare digits with digits. I reduce both the typed text and the contact's phone to their digits and test containment. I use a small `onlyDigits` helper for that inside `NameFilter`, next to `unaccent`.

I do not want every search to hit phones, though. Someone typing "Ana 2" means a name. Stripping it to "2" would match almost every phone and flood the list. So phone matching only switches on when the typed text looks like a phone. That means it holds at least one digit, and every other character is a space, parenthesis, dash, dot or plus sign. A `looksLikePhone` check decides this once, before the loop. `typedDigits` is the digit string when the check passes and the empty string otherwise. A `phoneMatches(contact, typedDigits)` helper returns false for an empty `typedDigits` or a null phone. So contacts without a phone, and every non-phone search, behave exactly as before. The name test stays first and is joined with `||`. A numeric search therefore still finds contacts whose name happens to contain those digits.

Let me check this against the existing cases. With an empty constraint, `textTyped` is empty and the early branch returns the empty-search message and the reset headers. That happens before `typedDigits` matters. `looksLikePhone("")` returns false anyway, because no digit is present. The loop bound of `- 2` is unchanged, so the headers are still never tested; they have no phone in any case. The not-found row, the header labels built from `constraint.toString()`, and `publishResults` are all untouched. A numeric search that matches nothing still shows the formatted not-found text with the raw typed string.

Now two examples. With "(11) 9876" typed and a contact whose phone is stored as "11987654321", the present code finds no name containing "(11) 9876". The result is the not-found row and the two headers. With the change, `looksLikePhone` accepts the text, `typedDigits` is "119876", and the phone's digits "11987654321" contain it. The result is that contact plus the two headers labelled with ": (11) 9876". With "Ana 2", the present and new code give the same result. The letters make `looksLikePhone` false, so only names that contain "ana 2" match.

`Character.isDigit` also accepts non-ASCII digits. That is harmless here, because the same test is applied on both sides of the comparison. A single typed digit like "9" matches every phone containing a 9. That is broad, but it parallels typing a single letter against names, so I add no length threshold.

The only comment made stale is the class header. It says `NameFilter` builds results from `mOriginalDataWithHeaders` without saying what it matches on, so I extend it to mention the phone matching. The in-loop comment about `- 2` and the headers remains true. Inside the loop I pull `thisList.get(i)` into a local so the name test, the phone test and the add share one lookup.

A test should pin down four things. A digits-only query matches a contact by phone regardless of punctuation on either side. A query mixing letters and digits does not match by phone. A contact with a null phone is skipped without error for a numeric query. A numeric query with no hits still yields exactly three rows: the not-found message and the two headers.

@@ -2,9 +2,11 @@
  * Backs a searchable list of contacts in which the last two entries are always the "new client"
  * and "new instructor" header contacts. The labels of those headers change with the typed text.
  * The constructor copies the contacts, appends both headers and runs the filter with an empty
- * string. NameFilter builds each result from mOriginalDataWithHeaders, and publishResults swaps it
- * into mFilteredData, which getCount, getItem and getView read. getView picks color and icon from
- * the instructor flag, or from whether a row is one of the message rows.
+ * string. NameFilter builds each result from mOriginalDataWithHeaders, matching the typed text
+ * against each name and, when the text looks like a phone number, against the digits of each
+ * phone. publishResults swaps the result into mFilteredData, which getCount, getItem and getView
+ * read. getView picks color and icon from the instructor flag, or from whether a row is one of the
+ * message rows.
  */
 package br.com.lanvitec.adapter;
 
@@ -122,6 +124,9 @@
 			// loop below, so matching ignores case and the four accents that unaccent handles.
 			String textTyped = constraint.toString().toLowerCase();
             textTyped = unaccent(textTyped);
+            // Text made only of digits and phone punctuation is also matched against the phones.
+            // Any other text leaves typedDigits empty, so only names are searched.
+            String typedDigits = looksLikePhone(textTyped) ? onlyDigits(textTyped) : "";
             // Sem texto digitado: mostra apenas a mensagem de busca vazia e os headers
 			if (textTyped == null || textTyped.length() < 1) {
 				ArrayList<Contact> fakeUserList = new ArrayList<Contact>();
@@ -146,9 +151,10 @@
 			ArrayList<Contact> newList = new ArrayList<Contact>();
             // -2 pois considero os itens fixos de novo cliente/professor como headers
 			for (int i = 0, it = (thisList.size() - 2) ; i < it ; ++i) {
-				String preparedName = unaccent(thisList.get(i).getName().toLowerCase());
-				if (preparedName.contains(textTyped)) {
-					newList.add(thisList.get(i));
+				Contact contact = thisList.get(i);
+				String preparedName = unaccent(contact.getName().toLowerCase());
+				if (preparedName.contains(textTyped) || phoneMatches(contact, typedDigits)) {
+					newList.add(contact);
 				}
 			}
 			// When nothing matches, one message row is added, formatted with the typed text as
@@ -189,5 +195,38 @@
 			s = s.replace("ô","o");
 			return s;
 		}
+
+		// Only digits plus the punctuation used when typing phones: spaces, parentheses, dashes,
+		// dots and the plus sign. At least one digit is needed.
+		private boolean looksLikePhone(String s) {
+			boolean hasDigit = false;
+			for (int i = 0; i < s.length(); ++i) {
+				char c = s.charAt(i);
+				if (Character.isDigit(c)) {
+					hasDigit = true;
+				} else if (" ()-+.".indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+
+		private String onlyDigits(String s) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < s.length(); ++i) {
+				char c = s.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
+		private boolean phoneMatches(Contact contact, String typedDigits) {
+			if (typedDigits.isEmpty() || contact.getPhone() == null) {
+				return false;
+			}
+			return onlyDigits(contact.getPhone()).contains(typedDigits);
+		}
 	}
  }
